The substation search branch of onClick is harder to follow than it should be. It reads the typed substation name from the field twice, and it uses a nullable live data as an offline marker that has to be checked again afterwards. Make the branch read straight through, with the online and offline cases each in one place. Toasts, progress, request contents and call order must stay the same.

The else branch of onClick handles the substation name search. It takes the field's text into a local, checks that it is neither null nor empty, and later goes back to ownerB.binding.etSubstationName.text to build the request. The value that was checked and the value that is sent therefore come from two separate reads, and a reader has to satisfy themselves that they agree. The network check then produces a nullable mLiveData, where null only means "offline", and a second condition immediately decodes that null to decide whether to observe.

Both points have the same cause: the code loses something it already knows and has to recover it. I want to convert the text to a String once, as substationName, and use that value for both the check and the request. The observe call can then move into the online branch, directly after the enqueue, so the null marker and the second condition are no longer needed. An early return when offline would also remove the marker, but the if/else already separates the two cases and keeps the toast beside the condition that causes it. The explicit type on equipmentCategoryRequest repeats the constructor name, so I would let it be inferred as part of the same simplification.

Take the input "North" with a network. Today the text has length 5, the request is built from a second read that gives "North", the call is enqueued, mLiveData is non-null and the observer is attached. With the new code substationName is "North", the same request is enqueued, and the observer is attached in the same branch. With "North" and no network, today the toast "No internet connection." appears, mLiveData becomes null and the second condition skips the observer. Afterwards the same toast appears and the branch simply ends there.

The emptiness check must not become stricter. isNullOrEmpty rejects exactly null and the empty string, which matches the present test for non-null and length above 0. A name made only of spaces still goes through to the request, as it does now, so isNullOrBlank would be the wrong choice. The order also matters: progress is still shown before the network check, and the enqueue still comes before observe. The only difference is that the name is fixed before showProgress runs, which would matter only if that call altered the field, and it probably does not.

EquipmentListFragment constructs this class with kind 2 and passes itself and its host activity, so it reaches this branch; the constructor and the casts stay as they are. A test should pin four cases: an empty field shows only the "Please enter Substation name" toast, a field of spaces still sends a request, a name while online sends that exact name and attaches one observer, and a name while offline shows the toast and enqueues nothing.

@@ -60,39 +60,33 @@
             }
             else -> {
                 val ownerB = target as EquipmentListFragment
-                val text = ownerB.binding.etSubstationName.text
+                val substationName = ownerB.binding.etSubstationName.text?.toString()
 
                 // A null or empty substation name only shows a toast, and no request is made.
-                if (text != null && text.length > 0) {
+                if (!substationName.isNullOrEmpty()) {
                     val activity = argument as HomeActivity
                     // Progress is shown before the network check, so it is also shown when the
                     // device is offline.
                     ownerB.showProgress()
                     val model = ownerB.viewModel73.value as FireSafetyViewModel
-                    val equipmentCategoryRequest: FunctionLocationRequestForSubstation =
-                        FunctionLocationRequestForSubstation(
-                            substationName = ownerB.binding.etSubstationName.text.toString(),
-                            equipmentCategory = EquipmentListFragment.equipmentCategory
-                        )
-                    // null marks the offline case, so no observer is added.
-                    val mLiveData: MutableLiveData<FunctionLocationResponse>?
-                    mLiveData = if (AppUtils.isNetworkAvailable(activity)) {
+                    val equipmentCategoryRequest = FunctionLocationRequestForSubstation(
+                        substationName = substationName,
+                        equipmentCategory = EquipmentListFragment.equipmentCategory
+                    )
+                    if (AppUtils.isNetworkAvailable(activity)) {
                         val liveData = MutableLiveData<FunctionLocationResponse>()
                         // The callback posts the API result into the live data
                         ApiCallHelper.enqueue(
                             model.repository.apiService.getFunctionLocationForSubstation(equipmentCategoryRequest),
                             LocationResultForwarder(liveData, 0)
                         )
-                        liveData
-                    } else {
-                        AppUtils.showNoInternetToast(activity, "No internet connection.")
-                        null
-                    }
-                    if (mLiveData != null) {
-                        mLiveData.observe(
+                        liveData.observe(
                             ownerB.viewLifecycleOwner,
                             Observer(ResultCallback5(1, activity, ownerB))
                         )
+                    } else {
+                        // Offline, no request is made and no observer is added.
+                        AppUtils.showNoInternetToast(activity, "No internet connection.")
                     }
                 } else {
                     AppUtils.showToast(ownerB.requireContext(), "Please enter Substation name")
